Error pages can carry an image, a text, a code, margins and a reload callback, but nothing for a button. The bottom margin exists to reserve room for a button, yet a page cannot say what that button reads or what it does, so every screen would have to wire its own. Pages should be able to carry an optional labelled action for that bottom area. A label without an action, or an action without a label, should be rejected when the page is built. Pages built without a button must behave exactly as today.

PageParams is a small value holder built through its nested Builder. It keeps a code, a text, an image resource, a top margin, a bottom margin and a reload Runnable. The constructor copies each of these from the builder, and getters expose them. The only change allowed after building is addMarginTop, which TopPageManager uses to shift the page once its real position on screen is known.

The field comment on marginBottom says it is the bottom height reserved for a button or similar component. So the class already plans for a button, but it gives the button nothing to work with. There is no label and no callback. The reload Runnable is not a stand-in for it either. TopPageManager runs getReload() itself as part of showing the page, so reload is a refresh hook, not something a user taps. Any screen that wants a "retry" or "go back" button under the message has to keep the label and handler somewhere else. That splits one page description across two places.

I want the page description to hold its button too. It gets two new pieces of data, a label and a Runnable, along with getters and a boolean check so a renderer can decide whether to show anything. The builder gets one setter that takes both values at once.

I choose one paired setter over two separate setters such as setActionText and setAction. A button with a label but no handler, or a handler with no label, is never what a caller means, and a paired setter makes the intended use obvious. It still cannot stop someone passing a null or empty label with a real Runnable. It also cannot stop a label with a null Runnable. So build checks both cases and throws IllegalStateException with a short message. A broken page is then caught where it is described, not later when someone taps an empty button.

Passing null for both arguments is allowed and clears an earlier setAction on the same builder. Both checks pass in that case, because action is null and actionText is null. I document this on the setter.

The new fields follow the existing pattern. They are private in the outer class, copied in the protected constructor, and declared in the builder next to marginTop and reload. Those two builder fields sit below the setters, and I put the new ones beside them rather than reorganise the class, to keep the change local. Later builder changes still do not affect a built object, because the constructor copies plain references and a String.

hasAction returns action != null. Given the checks in build, that also means the label is non-empty, so a renderer needs only one test. getActionText and getAction return null when no button was configured. That fits the header comment's rule that fields never set stay 0 or null, and I extend that comment to mention the button. The header also lists what a page holds, so it now names the optional labelled action for the bottom area. The Builder's class comment gains a sentence saying build throws when a label and action come without each other. Otherwise it would wrongly suggest build always succeeds.

Existing callers must not notice anything. TopPageManager builds pages through PageParams.builder() with setCode and the other setters, and never calls setAction. For those builders both new fields are null, both checks pass, and build returns new PageParams(this) exactly as before. Existing getters, addMarginTop and the constructor copies of the old fields stay unchanged.

Here is a first example. Take builder().setCode(404).setText("Not found").setMarginBottom(120).build(). Today this gives a page with code 404, text "Not found" and bottom margin 120. After the change it gives the same page, with getActionText() null, getAction() null and hasAction() false.

Here is a second example. Take builder().setMarginBottom(120).setAction("Retry", r).build(), where r is some Runnable. Today this does not compile, because setAction does not exist. After the change it gives a page where getActionText() is "Retry", getAction() is r and hasAction() is true. By contrast, setAction("", r).build() throws IllegalStateException with "action requires a non-empty label". setAction("Retry", null).build() throws with "action label requires an action".

I am not adding a rule that a page with an action must have a positive marginBottom. The reserved height depends on the layout, and some layouts may float the button over the image. Requiring it would be a guess. The setter's comment says room should be given through setMarginBottom, which points callers the right way without forcing it.

Displaying the button is a separate step. TopPageManager probably needs to read getAction() and hasAction() when it builds the view, and that still has to be checked and wired there. This class only makes the data available and consistent.

Tests should check four things. A page built without setAction reports no action and null for both getters. A page with a label and a Runnable returns exactly those values and hasAction true. Both mismatched combinations, including an empty label, throw from build. Calling setAction(null, null) after a valid setAction builds a page with no action. A test should also confirm that changing the builder after build does not change the built page's action.

@@ -1,8 +1,10 @@
 /*
  * Immutable-by-default settings for an error page: the image, text, result code, top and bottom
- * margins and the reload action. Instances are made only through the nested Builder, whose setters
- * chain and whose build copies every field into a new PageParams. Fields never set on the builder
- * stay 0 or null, so a page built without setReload has a null reload action. The one change
+ * margins, the reload action and an optional labelled action for a button in the bottom area.
+ * Instances are made only through the nested Builder, whose setters chain and whose build copies
+ * every field into a new PageParams. Fields never set on the builder stay 0 or null, so a page
+ * built without setReload has a null reload action and a page built without setAction has a null
+ * button label and button action. The one change
  * allowed after building is addMarginTop, which TopPageManager uses to correct the top offset once
  * the page is on screen.
  */
@@ -15,6 +17,8 @@
     private int marginBottom;//底部预留高度， 供button等组件使用
     private int marginTop; //顶部距离，
     private Runnable reload;
+    private String actionText;//button label, shown in the marginBottom area
+    private Runnable action;//run when the button is pressed
 
 
     /**
@@ -28,6 +32,8 @@
         this.marginBottom = builder.marginBottom;
         this.marginTop = builder.marginTop;
         this.reload = builder.reload;
+        this.actionText = builder.actionText;
+        this.action = builder.action;
     }
 
     public static Builder builder(){
@@ -58,6 +64,28 @@
     }
 
     /**
+     * Label of the optional button shown in the space reserved by marginBottom, or null when the
+     * page has no button.
+     */
+    public String getActionText() {
+        return actionText;
+    }
+
+    /**
+     * Action run when the button is pressed, or null when the page has no button.
+     */
+    public Runnable getAction() {
+        return action;
+    }
+
+    /**
+     * True when the page carries a button; build guarantees the label is then non-empty.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
      * Adds to the current value rather than replacing it, so a negative margin moves the page up;
      * for example 168 plus 72 gives 240.
      */
@@ -67,7 +95,8 @@
 
     /**
      * Each setter returns the same builder, so one chain can set any subset of fields before
-     * build.
+     * build. The button set by setAction needs both a non-empty label and an action, otherwise
+     * build throws IllegalStateException.
      */
     public static class Builder {
         private int code;
@@ -105,10 +134,28 @@
             return this;
         }
 
+        /**
+         * Sets the optional button shown in the bottom area, which should be given room through
+         * setMarginBottom. Passing null for both clears a previously set button.
+         */
+        public Builder setAction(String actionText, Runnable action) {
+            this.actionText = actionText;
+            this.action = action;
+            return this;
+        }
+
         private int marginTop;
         private Runnable reload;
+        private String actionText;
+        private Runnable action;
 
         public PageParams build() {
+            if (action != null && (actionText == null || actionText.length() == 0)) {
+                throw new IllegalStateException("action requires a non-empty label");
+            }
+            if (action == null && actionText != null) {
+                throw new IllegalStateException("action label requires an action");
+            }
             return new PageParams(this);
         }
     }
